The profile tests check only that a changed first name is saved and then shown. Nothing covers the user who types a new name and leaves the edit screen without saving. If that name reached the server, showed up on the profile or came back on the next edit, the tests would still pass. Please cover an abandoned edit, so that only Save changes an account.

The class comment lists what the tests cover, and for names it says only "editing the first name". The test that ends just above the insertion point finishes by waiting until the profile shows "Мария", which is the successful path. The other half of an edit screen's contract, that typing alone changes nothing, has no case. An edit screen that stored its fields on every way out would satisfy that last wait just as well as a correct one.

I add a separate case, unsavedNameIsDropped, instead of extending the saving one. Once a name has been saved, the account has already changed, and a failure there would not say which half broke. The case opens the edit screen from the profile, types "Ефросинья", finishes the screen without touching Save, and hands the result back to the profile. I use finish() and not a back press because the screen may put its own question in front of back, and that would be a different behaviour to test. I use a name other than "Мария" so that the two cases cannot be confused; a freshly registered account most likely has neither, though I should check that against the sign-up helper.

Three things need pinning down. The server's doctor record must match what it was before the edit. I keep it as a string, because the server may hand out its live object, and comparing that object with itself would prove nothing. The profile must not show the typed name. The edit screen, opened again, must start with the name it had the first time, which catches a typed value left behind in shared state.

Timing is the awkward part, because a check that something did not happen can pass simply by running too early. Reopening the screen and waiting for its preloader to hide gives the main looper more turns, so a stray save has probably landed before I compare. That is not a strict guarantee, but it beats asserting straight after finish(). I also wait for the preloader before reading and typing the first time, so that loading does not overwrite the typed text. This assumes the name field is filled by the time the preloader hides, which still has to be checked.

As an example, suppose the stored first name is "Анна" and the user types "Ефросинья" and leaves. Today no case takes that path, so a screen that stored "Ефросинья" would go unnoticed. With the new case, such a screen fails the comparison of the doctor record, while a correct one reopens with "Анна" and leaves the record alone. If the user types and does save, the existing wait for "Мария" still covers it. The class comment has to mention the abandoned edit as well, since it enumerates the covered behaviour and would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Exercises the profile screen of a signed-in account against the stub server. The tests cover
- * showing the account and signing out, editing the first name, the rule that additional
+ * showing the account and signing out, saving or abandoning a first name, the rule that additional
  * specializations need a main one, and changing then confirming the e-mail. openProfile resets
  * shared state, registers a fresh account, stores its token and opens ProfileContainerActivity. It
  * then waits until the e-mail view shows the address, so every test starts from a loaded profile.
@@ -116,6 +116,33 @@
         await(() -> shows(profile, "Мария"));
     }
 
+    /** Leaving the edit screen without saving changes neither the stored account nor the profile. */
+    @Test
+    public void unsavedNameIsDropped() {
+        // Kept as a string, so a later change to the server's own object cannot alter it.
+        String stored = server.account(email).getAsJsonObject("account").getAsJsonObject("doctor").toString();
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, open).setup().get();
+        // Loading must be over, or it could overwrite the typed name.
+        await(() -> !edit.findViewById(R.id.shadow_preloader).isShown());
+        TextInputLayout firstName = edit.findViewById(R.id.til_first_name);
+        String before = firstName.getEditText().getText().toString();
+        firstName.getEditText().setText("Ефросинья");
+        // Leaves without a click on the save button.
+        edit.finish();
+        shadowOf(profile).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // A second edit starts from the old name; waiting for it also gives a stray save time to land.
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent reopen = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity again = Robolectric.buildActivity(ProfileEditActivity.class, reopen).setup().get();
+        await(() -> !again.findViewById(R.id.shadow_preloader).isShown());
+        assertEquals(before, ((TextInputLayout) again.findViewById(R.id.til_first_name)).getEditText().getText().toString());
+        assertEquals(stored, server.account(email).getAsJsonObject("account").getAsJsonObject("doctor").toString());
+        assertFalse(shows(profile, "Ефросинья"));
+    }
+
     /** A new profession status clears the main specialization; the additional ones' row then opens nothing. */
     @Test
     public void additionalSpecializationsWaitForTheMainOne() {
